When a vocabulary card is playing its sound and the user closes the card, the sound carries on over the grid. The same happens when the screen goes to the background or is left: playback continues, and the player stays allocated until another sound is tapped. Half-speed playback makes it more noticeable because it runs twice as long. A card's sound should stop, and its player be freed, as soon as the card closes by any means or the activity pauses. Tapping the icon, card, transcription or slow button should otherwise play exactly as today.

The card dialog starts sounds from four click handlers: the sound icon, the slow button, the card itself and the transcription text. All of them put a MediaPlayer into the activity's player field. Each handler first checks whether player is set, resets and releases it, clears the field, then creates a new player and starts it. That check inside the handlers is the only cleanup I find in the dialog code I am about to touch.

So the lifetime of a player is tied to the next tap on a sound and not to the card that started it. The comment in the close handler says so outright: dismissing leaves player as it is, and the next play in any dialog releases it. If there is no next play, nothing in that sequence ever lets go of the player. The comment describes the behaviour correctly, but the behaviour is not what somebody closing a card expects.

Take a clip of four seconds as an example. The user taps the sound icon and closes the card after one second. Today exitDialog.dismiss() runs, player still refers to a playing MediaPlayer, and the remaining three seconds are heard over the grid. Afterwards the field still holds a finished but unreleased player. With the new code the dismissal leads to stopSound(), which resets and releases the player and sets the field to null, so the sound ends with the card.

The slow button makes it worse. At a speed of 0.5 the same clip lasts eight seconds, and closing the card after one second leaves seven seconds of speech with no control on screen to stop it. Opening another card doesn't help by itself either, because only a tap on a sound in that card releases the old player. The new path treats this case like the first: the player is released and the field is null when the card goes away.

Leaving the screen has the same gap. onPause() calls super.onPause() and then saves the favourites, and it doesn't touch player. If the user switches to another app in the middle of a clip, the clip continues in the background. The player is created with the application context, so I see no reason for it to stop just because this activity is no longer in front.

The activity is started through an ordinary Intent from EnviromentEmptyActivity, so a user can open it and leave it many times in one session. Each visit that plays at least one sound ends with a player that no code path releases explicitly. The new instance starts with its own empty player field, so it cannot clean up after the previous one. Relying on garbage collection for media resources is not something I want to do.

The obvious small fix is to release the player inside the close button's handler, next to exitDialog.dismiss(). I reject it because that button is only one way out. A Dialog can normally also be dismissed with the back key, and probably by touching outside it, depending on the style. A dismiss listener on exitDialog hears about all of these, including the close button, so a single hook covers them and the button's handler keeps its one call.

The dismiss listener alone is not enough, though. Going to the background doesn't dismiss the dialog, so nothing would fire there. That is why onPause() needs its own call. I put it straight after super.onPause() and before the favourites are saved, so the sound falls silent first and doesn't wait for whatever time the saving takes. Finishing the activity passes through onPause() too, so finish() needs nothing of its own.

With two new places that have to release the player, writing out the reset, release and null sequence again would bring it to six copies. I would rather have one stopSound() that does it and one playSound() that calls it and then creates and starts the player. The four handlers then differ only in what they really differ in, namely the speed. It also means a later handler cannot forget the release step, which is the kind of slip that would bring stacked sounds back.

For the speed, playSound() takes a float. The icon, the card and the transcription pass 1f and the slow button passes 0.5f. I only set playback parameters when the speed is not 1f, so normal playback doesn't start calling setPlaybackParams where it never did before. The API 23 check moves into the method together with that call, since playSound() is also reached on older devices. The slow button is still wired only on M and above, as it is now.

Calling stopSound() when nothing is playing has to be harmless, because most cards are probably closed without a sound and onPause() runs regardless. The null check covers this. It also covers the overlap where the activity pauses with a card open and the card is dismissed later: the first call clears the field and the second finds null. Since the field is set to null after release, nobody can touch a released player through it.

One edge is worth thinking through. The framework delivers the dismiss callback as a message on the main thread, so it arrives slightly after dismiss() returns. In theory a sound started from another card in that gap would be cut off, but that needs a new card to be opened and tapped before the pending message is handled, which I consider unrealistic. If two cards happen to be open at once, closing one silences the other, which is a reasonable consequence of their sharing one player.

There is one visible consequence for users who liked hearing a clip finish after closing the card: it no longer does. That is the purpose of the change, and the sound can still be replayed at will while the card is open. Repeated taps keep restarting the clip from its beginning, because playSound() releases the old player before creating the new one. Two comments have to follow: the one in the close handler, which would become false, and the one on the player field, which describes the release as each handler's job.

A test should pin down three things. After a sound tap followed by dismissing the dialog, player is null, and this should be tried both with the close button and with the back key. After a sound tap followed by onPause() with the card still open, player is null and a later dismissal doesn't throw. And the slow button still yields a player with speed 0.5 on API 23 or later, while the other three views play at the normal rate. Closing a card without having played anything should also pass quietly.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Learn.SubEnvironment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -84,8 +85,10 @@
     public int position2;
     RecyclerView pizzaRecycler;
     /**
-     * One player is shared by the sound buttons of every dialog; each handler releases the current
-     * one before creating a new one, so the field holds at most one player at a time.
+     * One player is shared by the sound buttons of every dialog. playSound() releases the current
+     * one before creating a new one, so the field holds at most one player at a time. stopSound()
+     * releases it and sets the field back to null when a dialog is dismissed or the activity
+     * pauses, so no sound outlives the card it belongs to.
      */
     MediaPlayer player;
     ToggleButton toggleFavorite;
@@ -668,6 +671,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A card may still be open and playing here, and pausing does not dismiss its dialog.
+        stopSound();
         // Saving here covers the activity leaving the foreground for another screen or app, not
         // only finishing.
         saveFavorite();
@@ -689,6 +694,34 @@
         saveFavorite();
         // The override has to follow the finish() call to replace the default exit animation.
         overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+    }
+
+    /**
+     * Plays the given sound resource from its beginning, cutting off whatever is still playing. A
+     * speed of 1 is the normal rate. Any other speed needs API 23 (M); older devices ignore it and
+     * play at the normal rate.
+     */
+    private void playSound(int sound, float speed) {
+        // Releasing any earlier player first means repeated taps restart the sound instead of
+        // stacking players, and the previous player's resources are freed.
+        stopSound();
+        player = MediaPlayer.create(getApplicationContext(), sound);
+        if (speed != 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        }
+        player.start();
+    }
+
+    /**
+     * Stops the current sound and frees its player. Without a player it does nothing, so it can be
+     * called when no sound was played or when the sound has already been stopped.
+     */
+    private void stopSound() {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -756,16 +789,7 @@
 
 
             public void onClick(View view) {
-                // Releasing any earlier player first means repeated taps restart the sound instead
-                // of stacking players, and the previous player's resources are freed.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-
+                playSound(sound, 1f);
             }
         });
 
@@ -776,18 +800,8 @@
             slowSound.setOnClickListener(new View.OnClickListener() { //ПРОГРЫВАТЕЛЬ
 
                 public void onClick(View view) {
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // A speed of 0.5 plays the same resource at half rate.
-                        player.setPlaybackParams(player.getPlaybackParams().setSpeed(0.5f));
-                    }
-                    player.start();
-
+                    // A speed of 0.5 plays the same resource at half rate.
+                    playSound(sound, 0.5f);
                 }
             });
         }
@@ -800,27 +814,22 @@
         // normal speed, just as the sound icon does.
         cardView.setOnClickListener(new View.OnClickListener() { //ПРОГРЫВАТЕЛЬ
             public void onClick(View view) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-
+                playSound(sound, 1f);
             }
         });
 
         transcription.setOnClickListener(new View.OnClickListener() { //ПРОГРЫВАТЕЛЬ
             public void onClick(View view) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-
+                playSound(sound, 1f);
+            }
+        });
+
+        // The listener runs however the dialog is dismissed, by the close button or by the back
+        // key, so the sound never goes on after its card is gone.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopSound();
             }
         });
 
@@ -828,7 +837,7 @@
         ImageView close = (ImageView) ExitDialogView.findViewById(R.id.close_menu);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Dismissing leaves player as it is; the next play in any dialog releases it.
+                // Dismissing also stops the sound, through the dismiss listener set above.
                 exitDialog.dismiss();
             }
         });
